In describeWakeup, the broadcast branch spells out push-message detection three times: two near-identical class-name comparisons and an inline intent query loop, all leading to the same message. This makes the branch long and hard to extend. The known receiver class names should live in one place and the registration check should stand on its own. Every broadcast must still get the same description, checked in the same order.

In the Broadcast case, describeWakeup first compares receiver.name against "com.google.android.gcm.GCMBroadcastReceiver", then against "com.google.android.c2dm.C2DMBroadcastReceiver". Both lead to app_state_woken_by_push_msg. Next it checks the widget meta-data. Then it builds an Intent with the "com.google.android.c2dm.intent.RECEIVE" action, the package name as category and as target package. It asks queryBroadcastReceivers for matches and loops over them to compare class names, again returning the push message. The duplication is real: two copy-pasted name checks and a query loop inlined in the middle of the switch. Adding another known receiver class would mean a third copy of the same if-and-return pair.

I cannot fold all push detection into one helper that runs before the widget check. A receiver that carries "android.appwidget.provider" meta-data and is also registered for RECEIVE under a custom class name gets the widget message today. Moving the registration check ahead of the widget check would turn it into a push message. So I keep the three-step order. The two class names become a single list, PUSH_RECEIVER_CLASSES, built with Arrays.asList, which is already imported, and one contains call replaces both comparisons. The query loop moves into a private isRegisteredPushReceiver(pm, component) that returns a boolean. The switch then reads as three short conditions in the original order. The explanatory comment about the RECEIVE action moves with the code to the helper's javadoc, so it stays true.

On edge cases, contains uses equals on the list elements. A null receiver.name gives false, just as the two "literal".equals(receiver.name) calls did. The helper receives the same non-null broadcast_receiver. It is only reached after the existing null return for a missing component. It uses the same intent, flags and class-name comparison as before. Nothing is public, so getWakerLabel and the WakeEvent fields that other classes use are untouched. No new imports are needed, since List, Arrays, Intent, ResolveInfo and ComponentName are all imported already.

Take a receiver whose class is com.google.android.c2dm.C2DMBroadcastReceiver. Today the second equals matches and the push message comes back. With the list, contains matches the second entry and the same push message comes back. Now take com.example.MyReceiver with widget meta-data that also resolves for the RECEIVE intent. Today the widget check fires before the loop and the result is the widget message. After the refactor, the list check fails, the widget check still comes second and fires, and the result is again the widget message.

A test should pin down those orderings. A GCM-named receiver gives the push text. A widget receiver that is also registered gives the widget text. A plain registered receiver gives the push text. An unregistered receiver without meta-data falls through to the generic broadcast text with its label in brackets.

@@ -105,20 +105,13 @@
 				// A broadcast without a receiver component gets no description.
 				if (broadcast_receiver == null) return "";
 				final ActivityInfo receiver = pm.getReceiverInfo(broadcast_receiver, PackageManager.GET_META_DATA);
-				if ("com.google.android.gcm.GCMBroadcastReceiver".equals(receiver.name))		// Google Cloud Message (New)
-					return context.getString(R.string.app_state_woken_by_push_msg, elapsed);
-				if ("com.google.android.c2dm.C2DMBroadcastReceiver".equals(receiver.name))		// Google Cloud Message (Old)
+				if (PUSH_RECEIVER_CLASSES.contains(receiver.name))		// Google Cloud Message (New or Old)
 					return context.getString(R.string.app_state_woken_by_push_msg, elapsed);
 				if (receiver.metaData != null && receiver.metaData.containsKey("android.appwidget.provider"))
 					return context.getString(R.string.app_state_woken_by_widget, elapsed);
-				// A receiver registered for the push RECEIVE action, with the package's own name
-				// as its category, also counts as a push message even under another class name.
-				final Intent gcm = new Intent().setAction("com.google.android.c2dm.intent.RECEIVE")
-						.addCategory(broadcast_receiver.getPackageName()).setPackage(broadcast_receiver.getPackageName());
-				final List<ResolveInfo> gcm_receivers = pm.queryBroadcastReceivers(gcm, 0);
-				for (final ResolveInfo r : gcm_receivers)
-					if (broadcast_receiver.getClassName().equals(r.activityInfo.name))
-						return context.getString(R.string.app_state_woken_by_push_msg, elapsed);
+				// Checked after the widget case, so a registered widget receiver stays a widget.
+				if (isRegisteredPushReceiver(pm, broadcast_receiver))
+					return context.getString(R.string.app_state_woken_by_push_msg, elapsed);
 				return context.getString(R.string.app_state_woken_by_broadcast, elapsed)
 						+ ": [" + getComponentLabel(pm, receiver) + "]";
 			case Other:
@@ -176,6 +169,24 @@
 		return component.loadLabel(pm);
 	}
 
+	/** Receiver classes of the push-message client libraries, matched by exact class name. */
+	private static final List<String> PUSH_RECEIVER_CLASSES = Arrays.asList(
+			"com.google.android.gcm.GCMBroadcastReceiver",		// Google Cloud Message (New)
+			"com.google.android.c2dm.C2DMBroadcastReceiver");	// Google Cloud Message (Old)
+
+	/**
+	 * A receiver registered for the push RECEIVE action, with the package's own name as its
+	 * category, counts as a push message receiver even under another class name.
+	 */
+	private static boolean isRegisteredPushReceiver(final PackageManager pm, final ComponentName receiver) {
+		final String pkg = receiver.getPackageName();
+		final Intent gcm = new Intent().setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).setPackage(pkg);
+		final List<ResolveInfo> gcm_receivers = pm.queryBroadcastReceivers(gcm, 0);
+		for (final ResolveInfo r : gcm_receivers)
+			if (receiver.getClassName().equals(r.activityInfo.name)) return true;
+		return false;
+	}
+
 	public static WakeEvent toWakeEvent(final AppStateStore wakeups_store, final String packageName) {
 		final AppStateStore.AppStateRecord latest_wakeup = wakeups_store.getRecord(packageName);
 		if (latest_wakeup == null) return null;
